The guarantee screen fetches its contact number every time its view is created. Until that request answers, the layout's built-in default number is shown. If the request fails, the default stays for good. So after a rotation, or on returning to the screen, a number already fetched from the server can be replaced by the default, and tapping the call row would dial the wrong line. The screen should keep the last number it received and show it again at once when its view is rebuilt. It should still take a newer non-empty number from the server when one arrives.

Today `onViewCreated` finds `phone_txt` and wires the call row to dial whatever text it shows. It then calls `HttpRequestHelper.guaranteeTelphone`. The `back` callback writes `result.getData()` into `phone_txt` only when that value is non-empty, and `error` does nothing. The fetched number lives only in the TextView. Nothing else holds it.

That causes the gap. When the activity is recreated, the fragment and its view are rebuilt from the layout, so `phone_txt` starts out with the default text. The same happens when the fragment's view is destroyed and recreated while the fragment object lives on, as when it leaves and returns from the back stack. A fresh request goes out, and until it answers the default is on screen. If it fails, `error` leaves the default in place. The click handler reads the text at tap time, so in that window it dials the default.

Take an example where the first fetch returned "4001234567" and the user then rotates the device. Under the present lines the screen shows the layout default right after rotation. If the second request errors, the default stays, and a tap dials the default. Under the new lines the remembered "4001234567" goes into `phone_txt` as soon as it is found. The refetch can then only replace it with another non-empty value. An error or an empty result leaves "4001234567" showing.

I want the number to survive both kinds of rebuild, so I keep it in two places. A plain field, `fetchedPhone`, covers the case where the fragment object survives and only its view is recreated. Then `savedInstanceState` is null, but the field still holds the value. An `onSaveInstanceState` override writes the field into the bundle under a private key. That covers full recreation, where the field is lost and only the bundle comes back. On restore I prefer the field and fall back to the bundle only when the field is empty. The field is never older than what was saved from it.

I considered caching the number in shared preferences, so it would survive even a cold start. That changes persistent app data, and it could pin a stale number across app updates or server-side changes. Saved instance state has the right lifetime: it lasts as long as this screen's session and no longer. Seeding the number through `newInstance` arguments is also wrong. The caller never knows the number, and the factory should keep attaching an empty bundle as it does now.

The `back` callback needs restructuring. An empty result should update neither the display nor the remembered value, so the emptiness check moves first and returns early. A non-empty value is stored in `fetchedPhone` before the `phone_txt` null check. That way a response arriving when no view is attached is still remembered for the next view. Its comment has to say this now. The header comment also gains a sentence about the number being kept across view recreation, since its description of "fetched or default" no longer tells the whole story.

On edge cases: `getData()` may be null. The existing code passes it straight to `StringCheck.isEmptyString`, so I assume that helper treats null as empty, as its use here suggests. To be safe I still check `fetchedPhone != null` myself before calling it on the restored value. A bundle with no entry for the key gives null from `getString`, and that falls through to showing the layout default, which matches today. `onSaveInstanceState` may run after the view is gone. It only touches the field, so that is fine, and it calls `super` first so that `BaseFragment` and the platform keep saving their own state.

A test should pin down four things. First, after `back` delivers "4001234567" and the fragment is recreated with the saved bundle, `phone_txt` shows "4001234567" before any new response. Second, a later `error` leaves it showing "4001234567". Third, a later `back` with an empty string leaves both the text and the saved value unchanged. Fourth, a later `back` with "4007654321" replaces the text, and the bundle then saves "4007654321". One more case is worth covering: with no prior fetch, the layout default still shows and the click handler dials it, exactly as before.

Callers are unaffected. `Home1fragment` only calls `DanBaoFragment.newInstance()`, and its signature and the empty arguments bundle stay as they are. The request, its endpoint and the `PhoneResult` handling are unchanged apart from remembering the value. The saved-state key is private to this fragment and touches no server or stored format.

@@ -2,7 +2,9 @@
  * Shows a contact phone number and dials it when the call row is tapped. When the view is created,
  * it fetches the number with HttpRequestHelper.guaranteeTelphone. The returned text replaces the
  * layout's default only when it is non-empty. The click handler reads the text at tap time, so it
- * dials whichever number is showing, fetched or default.
+ * dials whichever number is showing, fetched or default. The last non-empty fetched number is kept
+ * in a field and in the saved instance state, and is shown again as soon as the view is recreated,
+ * so a slow or failed refetch does not fall back to the layout's default.
  */
 package com.velnevex.gaowei.fragment;
 
@@ -43,11 +45,26 @@
 
     TextView phone_txt;
 
+    private static final String KEY_FETCHED_PHONE = "danbao_fetched_phone";
+
+    /**
+     * Last non-empty number returned by the server, or null if none has arrived yet.
+     */
+    String fetchedPhone;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RelativeLayout call = rootView.findViewById(R.id.call);
         phone_txt = rootView.findViewById(R.id.phone_txt);
+        // Prefers the remembered field (fragment kept, view recreated) and falls back to the
+        // saved state (fragment recreated), so a previously fetched number shows immediately.
+        if ((fetchedPhone == null || StringCheck.isEmptyString(fetchedPhone)) && savedInstanceState != null) {
+            fetchedPhone = savedInstanceState.getString(KEY_FETCHED_PHONE);
+        }
+        if (fetchedPhone != null && !StringCheck.isEmptyString(fetchedPhone)) {
+            phone_txt.setText(fetchedPhone);
+        }
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +78,15 @@
 
             @Override
             public void back(PhoneResult result) {
-                // Checks the view and skips an empty result, so a blank server value leaves the
-                // shown number unchanged.
+                // Skips an empty result, so a blank server value leaves the shown and remembered
+                // number unchanged; otherwise remembers it and shows it if the view is there.
+                String phone = result.getData();
+                if (StringCheck.isEmptyString(phone)) {
+                    return;
+                }
+                fetchedPhone = phone;
                 if (phone_txt != null) {
-                    if (!StringCheck.isEmptyString(result.getData())) {
-                        phone_txt.setText(result.getData());
-                    }
+                    phone_txt.setText(phone);
                 }
             }
 
@@ -77,5 +97,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched number across recreation so it can be shown before the refetch answers.
+        if (fetchedPhone != null && !StringCheck.isEmptyString(fetchedPhone)) {
+            outState.putString(KEY_FETCHED_PHONE, fetchedPhone);
+        }
+    }
+
 
 }
